The welcome text in WelcomeActivity is spelled out separately in all thirty-one sayWelcome methods, and each one also decides for itself how the line is printed. Rewording the greeting or sending it elsewhere means repeating the same change thirty-one times, and missing one leaves the methods silently disagreeing. The text should be kept once and the printing done once, with every sayWelcome method relying on that. Callers must notice nothing: same public methods and parameters, same single "Hello" line on standard output. Comments describing the old arrangement should be brought up to date.

Each of the methods from sayWelcome01 to sayWelcome31 has the same one-statement body: it calls System.out.println with the literal "Hello". None of them reads its args parameter. The file admits the cost in the comment on the last method, which says that each repeats the literal and that changing the text means editing every one of them. That sentence describes a maintenance trap, and it is better to remove the trap than to keep documenting it.

The cause is that two decisions are copied along with each method. One is what the greeting says, and the other is where and how it is written: standard output, one line, through println. Neither depends on which numbered method is called, so neither belongs in the individual bodies.

The failure this invites is quiet. Suppose someone wants the greeting to read "Welcome" and changes sayWelcome07 but overlooks sayWelcome08. Under the present lines sayWelcome07 prints "Welcome" and sayWelcome08 still prints "Hello". Everything compiles, because the literals have no connection to each other. With the text held once in WELCOME_TEXT, the same wish is one changed value, and both methods print "Welcome".

The obvious way to shrink the class would be to collapse the thirty-one methods into one. I rule that out. They are public and static, so code elsewhere can call any of them by name, and probably some of it does. I would have to check the whole program before dropping even one, and the problem is the repeated body, not the number of entry points. So every name, the String[] parameter and the void return type stay as they are.

A smaller step would be to introduce only the constant and let each method keep its own println call. That settles the wording but leaves the destination copied thirty-one times, so moving the greeting to another stream would be just as tedious as it is now. The opposite step, a helper with the literal inside it, would work too. I still prefer a named constant at the top of the class, because the wording is what is most likely to change and that is where a reader looks first.

So there are two private pieces. WELCOME_TEXT is a private static final String with the value "Hello". printWelcome is a private static method that passes it to System.out.println. Each public method calls printWelcome and does nothing more. Both are private because nothing outside the class needs them, and a public version would be one more name to keep stable.

I do not give printWelcome the args array. The public methods accept it and ignore it today, and handing it on would suggest that it matters. It also keeps the null case plain: sayWelcome01(null) prints "Hello" and a line separator now, and it does exactly that afterwards, since the array is still never touched. A call such as sayWelcome19(new String[] {"a", "b"}) gives the same single line in both arrangements.

I also considered having the methods call one another, for instance everything forwarding to sayWelcome01. That would save the helper, but it would make one public method secretly special, and somebody adjusting the first one for its own sake would change thirty others. A private method with its own name states the dependency openly.

One detail of the printing has to survive. Today System.out is looked up at the moment of each call, so a stream installed with System.setOut takes effect for the next greeting. printWelcome does the same lookup inside its body on every call. I deliberately do not store the stream in a static field, because that would freeze whichever stream was current when the class was initialised and break anyone who redirects output later.

Each call still makes one println of one complete string, so the way lines from different threads can interleave is no different from now. The only other difference is one extra stack frame, which matters to nobody here. The constant is a compile-time string, so there is no initialisation order to think about, and the static methods still need no instance of the activity.

Several comments become false and have to move with the code. The header says that these methods share no fields, which stops being true once they share WELCOME_TEXT, so it should name the constant and the helper instead. The class comment says that the activity declares no fields and therefore has no state to save or restore. The conclusion still holds, but the premise has to become "no instance fields", with the constant mentioned as the only field.

The comment on sayWelcome31 needs the plainest correction, since its warning about editing every method is what goes away. It can say that the method only forwards to the helper. The comment on sayWelcome09, that the text goes to System.out and not to any view, stays accurate, because the helper still writes there, and so I leave it alone.

The greeting stays hard-coded and does not become a string resource. Reading a resource needs a Context, and these methods are static and receive only a String array, so there is nothing to read it from without changing their signatures. That would be a different piece of work with consequences for callers, and a single constant does not stand in its way.

A test should pin the output and not the structure. It can install a PrintStream over a byte array with System.setOut, call each of the thirty-one methods once with null and once with a non-empty array, and expect exactly "Hello" followed by the platform line separator each time, restoring the old stream at the end. Finding the methods by reflection and asserting that there are thirty-one of them would also guard the public names. Swapping the stream between two calls would show that it is not held on to. Whether such a test can load an Activity subclass on a plain JVM depends on the build setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets the app_welcome layout as its content in onCreate. It also holds
  * thirty-one public static methods, each of which prints the same fixed word on its own line to
- * standard output. These methods share no fields, ignore their arguments and do not touch the
- * activity's views. Calling them has no effect on what the screen shows. Because they are static,
- * any code can call them without starting the activity.
+ * standard output. The word is kept once, in WELCOME_TEXT, and is printed in one place, the private
+ * method printWelcome, which all thirty-one methods call. The methods ignore their arguments and do
+ * not touch the activity's views. Calling them has no effect on what the screen shows. Because they
+ * are static, any code can call them without starting the activity.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,87 +14,92 @@
 import cn.cyrenia.ckj11333539.R;
 
 /**
- * The activity declares no fields, so it has no state of its own to save or restore across
- * recreation.
+ * The activity declares no instance fields, so it has no state of its own to save or restore across
+ * recreation. Its only field is the constant text that the static methods print.
  */
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * The word that every sayWelcome method prints. To change the welcome text, change it here.
+	 */
+	private static final String WELCOME_TEXT = "Hello";
 
 	/**
 	 * args is never used, so null input is harmless. Each call prints exactly one line.
 	 */
 	public static void sayWelcome01(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome02(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome03(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome04(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome05(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome06(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome07(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome08(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	/**
 	 * This writes to System.out rather than to any view, so nothing appears on the welcome screen.
 	 */
 	public static void sayWelcome09(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome10(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome11(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome12(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome13(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome14(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome15(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome16(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome17(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome18(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	/**
@@ -101,59 +107,68 @@
 	 * activity is destroyed, or when no instance exists at all.
 	 */
 	public static void sayWelcome19(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome20(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome21(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome22(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome23(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome24(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome25(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome26(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome27(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome28(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome29(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void sayWelcome30(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	/**
-	 * This is the last of the thirty-one print methods. Each repeats the literal, so changing the
-	 * text means editing every one of them.
+	 * This is the last of the thirty-one public print methods. Like the others it only forwards to
+	 * printWelcome, so neither the text nor the way it is printed is repeated here.
 	 */
 	public static void sayWelcome31(String[] args) {
-		System.out.println("Hello");
+		printWelcome();
+	}
+
+	/**
+	 * Prints WELCOME_TEXT on its own line. Every sayWelcome method ends here, so this is the single
+	 * place that decides where the text goes. System.out is read on each call, so a stream
+	 * installed with System.setOut takes effect from the next call on.
+	 */
+	private static void printWelcome() {
+		System.out.println(WELCOME_TEXT);
 	}
 
 	@Override
